The navigation bar always shows one item for every tab the app defines. There is no way to leave a tab out, for example a section that is not ready for a given build or user. Screens that build the bar need to pass a set of tabs to hide. The bar should then draw only the rest, in their usual order.

The tab that is currently selected must never disappear, so the highlight stays visible. Existing callers that pass no such set must get exactly the bar they get today.

Today the content lambda walks Tab.entries and, for each tab, opens a group with composer.Z(1593844534). Inside that group it remembers a ResetFormAction, builds the two NavItemContent slot lambdas and resolves the item colors. It then calls NavigationBarKt.NavigationBarItem. Nothing in the constructor or in invoke lets a caller influence which tabs appear. The number of items is fixed at the number of enum constants, and the order is their declaration order. To hide a tab, someone would have to remove it from the enum, and that would affect every other place that switches on Tab.

What I want is an optional set of hidden tabs, captured when the lambda is constructed, just like selectedTab and the palette are. Invoke should consult that set before it emits each item. The natural place to check is the very top of the loop body, before composer.Z opens the group. A skipped tab then leaves no group, no remembered value and no child composables behind. The alternative, opening the group and then not calling NavigationBarItem, would leave an empty group per hidden tab and a stale remembered ResetFormAction for nothing. Checking first is cleaner.

One rule matters for correctness. If the caller hides the tab that is currently selected, the bar would show no highlighted item, and the user would lose the only cue for where they are. So the check is "shown if it is the selected tab, or if it is not in the hidden set." I will put that rule in a small public method on the class, isShown(Tab). The loop then reads plainly, and a test or a caller that wants to know how many items the bar will draw can ask the same question without duplicating the rule. The selected tab is compared with ==, the same way the existing code computes z, so the two notions of "selected" cannot drift apart.

Existing construction must keep working unchanged. The current constructor takes the seven states, the AppColors, the entry list and the tab, and it is probably called from the screen that hosts the bar. I keep that exact signature and make it delegate to a new, wider constructor with the same parameters plus a Set<Tab>, passing Collections.emptySet(). With an empty set, isShown returns true for every tab. Every tab is then emitted in the same order, with the same groups, the same keys and the same flags as now. The only difference is one extra isShown check per tab on each pass. The wider constructor now holds the super(3) call and all the field assignments, so nothing is assigned twice and the existing field names stay as they are.

The set is copied into a new HashSet and wrapped with Collections.unmodifiableSet before it is stored in the public final field hiddenTabs. The lambda can be invoked again on every recomposition. If it only held a reference to a caller's mutable set, a later change to that set would silently change the bar on the next pass without the caller building a new lambda. That is inconsistent with how every other captured value here behaves. The copy freezes the choice at construction time. The unmodifiable wrapper keeps anyone reading the public field from mutating it. I use HashSet rather than EnumSet.copyOf, because copyOf throws on an empty plain collection, and the empty case is the common one.

I need java.util.Collections, java.util.HashSet and java.util.Set, so those three imports join the existing ones. No new library is involved.

Inside the loop, the interaction with the remembered click handler deserves a thought. The changed flag already includes composer.g(tab). When the set of shown tabs shifts between two constructions of this lambda, the tab occupying a given group position changes. composer.g(tab) then reports a change, and a fresh ResetFormAction is built for the new tab instead of reusing the handler of whichever tab used to sit there. That existing key is what makes skipping safe. I do not need to add anything to the remember logic.

The color resolution stays per emitted item, and the lazily built default set on colorScheme.O is unaffected. If every tab except the selected one is hidden, the first and only emitted item still triggers the build when the scheme has none cached. The 16-sentinel substitutions are unchanged.

Now a concrete case. Suppose selectedTab is the first declared tab and hiddenTabs contains the third declared tab. Under the present lines every entry produces an item, third one included. Under the new lines isShown returns false for the third tab, the loop continues before composer.Z, and the bar shows every entry except that one, still in declaration order. The first tab stays highlighted.

Second case: hiddenTabs contains the first tab, which is also selectedTab. Today it is drawn, and with the change it is still drawn, because the selectedTab == tab clause wins. If the user then moves to another tab, the hosting screen will probably construct a new lambda with the new selection. On that pass the first tab is no longer selected, and it drops out of the bar.

Edge cases. A null set passed to the wider constructor fails immediately in the HashSet copy with a NullPointerException. That is an early, obvious failure rather than a crash deep inside composition, and existing callers never reach it because they go through the delegating constructor. A set containing every tab still yields exactly one item, the selected one. If selectedTab itself is null, the selected clause never matches, so with a non-empty set the bar can show fewer items. With the default empty set it shows all of them, as today.

Comments have to stay true. The header currently says the content emits one NavigationBarItem for every Tab entry. That becomes false, so I rewrite the opening to describe hidden tabs and the selected-tab exception. The loop comment about declaration order still holds, and I extend it to note that hidden tabs are skipped before their group opens, so the shown items close up without gaps.

A test should pin down three things. With the old constructor, isShown is true for every value in Tab.entries. With a set holding a non-selected tab, isShown is false for exactly that tab. With a set holding the selected tab, isShown stays true for it. A test should also mutate the set after construction and check that hiddenTabs and isShown do not change, and check that hiddenTabs rejects modification. A composition test would ideally count the emitted items for one hidden tab and confirm it is one fewer than the number of entries.

@@ -1,6 +1,8 @@
 /*
- * The content of the navigation bar. For every Tab entry it emits one NavigationBarItem, marked
- * selected when the tab equals the captured selectedTab. The click handler is a cached
+ * The content of the navigation bar. For every Tab entry that is not hidden it emits one
+ * NavigationBarItem, marked selected when the tab equals the captured selectedTab. A tab listed in
+ * hiddenTabs is skipped, except when it is the selected tab, which always keeps its item so the
+ * bar never loses its highlight. The click handler is a cached
  * ResetFormAction, and the icon and label come from two NavItemContent lambdas. Item colors come
  * from the app palette, but any value equal to 16 is swapped for the matching entry of a default
  * color set. That set is built from the Material color scheme and stored on it.
@@ -11,6 +13,9 @@
 import E.NavigationBarKt;
 import H.MutableState;
 import app.ui.theme.AppColors;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class NavBarContent extends kotlin.jvm.internal.Lambda<Object> implements X1.Function3 {
     public final MutableState bankState;
@@ -23,9 +28,19 @@
     public final MutableState reportState;
     public final R.SnapshotStateList navController;
     public final Tab selectedTab;
+    // Tabs left out of the bar. It is an unmodifiable copy taken at construction, and it is empty
+    // unless the caller passes a set to the wider constructor.
+    public final Set<Tab> hiddenTabs;
 
     public NavBarContent(MutableState floatState, MutableState floatState2, MutableState floatState3, MutableState floatState4, MutableState floatState5, MutableState floatState6, MutableState floatState7, AppColors appColors, R.SnapshotStateList entryList, Tab tab) {
+        this(floatState, floatState2, floatState3, floatState4, floatState5, floatState6, floatState7, appColors, entryList, tab, Collections.<Tab>emptySet());
+    }
+
+    // Same as the constructor above, but the tabs in hiddenTabs get no item unless one of them is
+    // the selected tab. The set is copied, so later changes to it do not affect this bar.
+    public NavBarContent(MutableState floatState, MutableState floatState2, MutableState floatState3, MutableState floatState4, MutableState floatState5, MutableState floatState6, MutableState floatState7, AppColors appColors, R.SnapshotStateList entryList, Tab tab, Set<Tab> hiddenTabs) {
         super(3);
+        this.hiddenTabs = Collections.unmodifiableSet(new HashSet<Tab>(hiddenTabs));
         this.selectedTab = tab;
         this.bankState = floatState;
         this.categoryState = floatState2;
@@ -36,6 +51,12 @@
         this.todayState = floatState6;
         this.reportState = floatState7;
         this.navController = entryList;
+    }
+
+    // Whether the bar draws an item for the given tab: the selected tab always, any other tab only
+    // when it is not in hiddenTabs.
+    public final boolean isShown(Tab tab) {
+        return this.selectedTab == tab || !this.hiddenTabs.contains(tab);
     }
 
     @Override // X1.Function3
@@ -54,8 +75,12 @@
             composer.U();
         } else {
             // The loop runs in Tab.entries order, so the declaration order of Tab sets the
-            // left-to-right order of items.
+            // left-to-right order of items. Hidden tabs are skipped before their group is opened,
+            // so the shown items close up without gaps and keep that order.
             for (Tab tab : (Iterable<Tab>) Tab.entries) {
+                if (!isShown(tab)) {
+                    continue;
+                }
                 boolean z = this.selectedTab == tab;
                 composer.Z(1593844534);
                 MutableState floatState = this.bankState;
